Calling createTabView again on an ItemTab is supposed to reconfigure its single inflated view from scratch. It does not fully do so. The overloads reset the title's visibility and text, the icon image and the background. They never touch the icon's visibility, so after hideIcon() every later createTabView call returns a tab with no icon, even though it was just given an icon resource. A rebuilt tab should always show the icon it was built with. The four overloads should also stay in step, because they differ only in title and background.

ItemTab inflates layout_tabspec once in its constructor and keeps three references: vItem, ivIcon and tvTitle. Each createTabView overload writes into those same views and returns vItem. The class comment says that calling createTabView again reconfigures and returns the same view. The setters and the show or hide methods adjust that view between calls.

Each overload does its own set of things. It sets the title visibility to VISIBLE or GONE and writes the title text, or null. It sets the icon image and the outer background, which is either the given resource or android.R.color.transparent. It turns off clickability on both children, turns it on for vItem, and returns vItem. The title is handled from both sides, so a title hidden earlier comes back when a titled overload runs. The icon is handled from one side only. Its image is replaced, but its visibility is never written.

That gap is the bug. hideIcon sets ivIcon to GONE, and nothing in any overload sets it back. Take one instance. It calls createTabView("Home", iconA, bg), then hideIcon(), then createTabView("Home", iconB, bg). Today the second call returns vItem with the title VISIBLE showing "Home", ivIcon holding iconB, and ivIcon still GONE, so the tab shows text with no icon. After the fix the same sequence returns the title VISIBLE showing "Home" and ivIcon VISIBLE with iconB. The one-argument overload makes this worse. createTabView(iconA) after hideIcon() hides the title, clears its text and leaves the icon GONE. The result is a blank tab on a transparent background, and it still takes clicks.

Each overload takes an icon resource, so every tab built this way is meant to show an icon. The honest fix is for the build step to make the icon visible again, just as it already sets the title's visibility in both directions. A caller who really wants an iconless tab after building it can still call hideIcon afterwards. That matches the class comment, where the setters and show or hide methods adjust the view after createTabView.

I could add one ivIcon.setVisibility(View.VISIBLE) line to each of the four overloads. But those overloads are already the same dozen lines copied four times, differing only in whether a title is shown and which background resource is used. That copying is how the icon was forgotten. The same reset would have to be remembered in four places again, and the same comments already appear in one overload but not another. So I route all four overloads through one private method that takes the title choice, the title text, the icon resource and the background resource. That way a single body decides what a rebuilt tab looks like.

The method takes a boolean for whether the title is shown, rather than treating a null title as "hide". Today createTabView(null, icon, bg) shows the title view with empty text. If null meant hidden, a caller passing a null string to a titled overload would quietly get a GONE title instead of a VISIBLE empty one. With the flag, the titled overloads pass true and keep exactly their current behaviour, and the untitled ones pass false, GONE and null text as before.

The background for the two overloads without a background argument stays android.R.color.transparent. Those overloads now pass that constant to the shared method, so the transparent-background comment moves with that call. The comment about clearing the text, so that showTitle later reveals an empty title, moves into the hidden branch of the shared method. The clickability comment moves there too, and all three comments still describe the code around them.

Order inside the shared method stays as the overloads had it. Title visibility and text come first, then the icon, then the background, then clickability, then the return of vItem. The icon's visibility is set just before its image. The two writes are independent, so this order changes nothing visible beyond the icon now being shown.

Some state deliberately stays as it is. setTitleSelector writes tvTitle's own background, and no overload touched that before. A rebuild therefore keeps whatever title background was set, and I leave that alone. It is a styling choice made through a setter, not part of what the overloads configure. The class comment is updated to say that every overload makes the icon visible again. It keeps saying that the setters and show or hide methods can still adjust the view afterwards.

All public signatures stay as they are. The four createTabView overloads keep their parameter lists and return types, and getTvTitle, getvItem and getIvIcon are untouched. LayoutMainTabs builds each tab with a fresh ItemTab and the title, icon and background overload. A fresh inflate already has a visible icon, so each of those tabs still gets a visible title, its selector icon, the tab background and a clickable outer view, exactly as today.

The edge cases are the combinations of hide calls and rebuilds. hideTitle followed by an untitled overload keeps the title GONE, as before. hideTitle followed by a titled overload brings it back, as before. hideIcon followed by any overload now brings the icon back, and hideIcon called after the overload still hides it. hideItemBackground followed by a background overload restores that background, as before. A null title passed to a titled overload still gives a VISIBLE title with empty text.

A test should use one ItemTab instance. It should call hideIcon and then each of the four overloads in turn, asserting after each that getIvIcon() is VISIBLE. It should also check that the title is VISIBLE for the two titled overloads and GONE with empty text for the two untitled ones, and that getvItem() is the same object each time. A second case should call hideIcon after createTabView and assert the icon stays GONE, so the reset is shown to belong to the build step only.

@@ -2,9 +2,10 @@
  * Inflates one tab indicator view holding an icon and a title; the createTabView overloads
  * configure that same view and return it. Overloads with a title show it, and those without hide
  * it and clear its text. Overloads without a background resource use a transparent background.
- * Each overload makes only the outer view clickable. Because the view is inflated once in the
- * constructor, calling createTabView again reconfigures and returns the same view, and the setters
- * and show or hide methods adjust it afterwards.
+ * Each overload makes only the outer view clickable, and each makes the icon visible again, so a
+ * tab built after hideIcon still shows the icon it was given. Because the view is inflated once in
+ * the constructor, calling createTabView again reconfigures and returns the same view, and the
+ * setters and show or hide methods adjust it afterwards.
  */
 package com.melrivia.audio.radio.ui.viewbuilder;
 
@@ -33,63 +34,28 @@
     public View createTabView(String title, int iconImageResource,
                               int itemBackgroundResource) {
 
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
-
-        ivIcon.setImageResource(iconImageResource);
-        vItem.setBackgroundResource(itemBackgroundResource);
-        // With its children not clickable, touches are handled by the outer view, which owns the
-        // click state.
-        tvTitle.setClickable(false);
-        ivIcon.setClickable(false);
-        vItem.setClickable(true);
-        return vItem;
+        return bindTab(true, title, iconImageResource, itemBackgroundResource);
 
     }
 
     public View createTabView(int iconImageResource,
                               int itemBackgroundResource) {
 
-        tvTitle.setVisibility(View.GONE);
-        // Clearing the text makes the title empty if a caller later shows it with showTitle.
-        tvTitle.setText(null);
-
-        ivIcon.setImageResource(iconImageResource);
-        vItem.setBackgroundResource(itemBackgroundResource);
-        tvTitle.setClickable(false);
-        ivIcon.setClickable(false);
-        vItem.setClickable(true);
-        return vItem;
+        return bindTab(false, null, iconImageResource, itemBackgroundResource);
 
     }
 
     public View createTabView(int iconImageResource) {
 
-        tvTitle.setVisibility(View.GONE);
-        tvTitle.setText(null);
-
-        ivIcon.setImageResource(iconImageResource);
         // android.R.color.transparent replaces any background set earlier by an overload or a
         // setter.
-        vItem.setBackgroundResource(android.R.color.transparent);
-        tvTitle.setClickable(false);
-        ivIcon.setClickable(false);
-        vItem.setClickable(true);
-        return vItem;
+        return bindTab(false, null, iconImageResource, android.R.color.transparent);
 
     }
 
     public View createTabView(String title, int iconImageResource) {
 
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(title);
-
-        ivIcon.setImageResource(iconImageResource);
-        vItem.setBackgroundResource(android.R.color.transparent);
-        tvTitle.setClickable(false);
-        ivIcon.setClickable(false);
-        vItem.setClickable(true);
-        return vItem;
+        return bindTab(true, title, iconImageResource, android.R.color.transparent);
 
     }
 
@@ -155,4 +121,34 @@
     public void setTitle(int title){
         tvTitle.setText(title);
     }
+
+    /**
+     * Applies one configuration to the shared view. Every createTabView overload goes through here
+     * so that a repeated call resets the title, the icon's visibility and image, and the background
+     * together, whatever earlier show or hide calls left behind.
+     */
+    private View bindTab(boolean withTitle, String title, int iconImageResource,
+                         int itemBackgroundResource) {
+
+        if (withTitle) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+            // Clearing the text makes the title empty if a caller later shows it with showTitle.
+            tvTitle.setText(null);
+        }
+
+        // hideIcon may have been called on this instance; a tab built with an icon always shows it.
+        ivIcon.setVisibility(View.VISIBLE);
+        ivIcon.setImageResource(iconImageResource);
+        vItem.setBackgroundResource(itemBackgroundResource);
+        // With its children not clickable, touches are handled by the outer view, which owns the
+        // click state.
+        tvTitle.setClickable(false);
+        ivIcon.setClickable(false);
+        vItem.setClickable(true);
+        return vItem;
+
+    }
 }
